The class keeps two parallel tables, long user property names and their short column names, but offers no way to go from one to the other. Anyone who needs the short form of "session_number", or the long names behind "_sno", has to walk both arrays by index themselves. A value search of the short table silently stops at the first match, so "_sno" and "_sid" each lose one of their two long names. Wanted: a supported lookup in both directions that returns every long name a short name stands for, in table order.

The class holds two public static arrays, userPropertyNames and reservedColumnNames, filled in the static block. The comment there says both tables hold fifteen entries in a fixed order, and the two arrays line up by position: index 0 pairs "firebase_last_notification" with "_ln", index 1 pairs "first_open_time" with "_fot", and so on. Beyond that the class does nothing with them. resolve() ignores its arguments and returns null, and get() only reads flag holders by kind. The tables are data without any way to query them.

The existing comment on reservedColumnNames points at the real trap. "_sno" sits at indexes 10 and 13 and "_sid" at 11 and 14, so a caller who looks for a short name by value stops at the first hit. If someone wants the long name for "_sno" that way, they find index 10 and get "ga_session_number", and "session_number" at index 13 is never reached. The mapping from long to short is a plain function. The mapping from short to long is one-to-many, and the arrays make that easy to get wrong.

I want two static lookups on the class itself, since the tables live here. One takes a long user property name and returns its short column name. The other takes a short name and returns every long name paired with it, in table order. A long name has exactly one partner, so the first can return a single String or null. The second has to return a list, because that is the only honest shape for "_sno" and "_sid".

I build both maps once in the static block, right after the arrays are filled. I loop over the indexes, put each long name against its short name in one HashMap, and append each long name to a list kept under its short name in a second HashMap. Because the loop runs in index order, the list for "_sno" comes out as "ga_session_number" then "session_number", and the list for "_sid" as "ga_session_id" then "session_id". Each list and both maps are then wrapped as unmodifiable, so a caller cannot change the shared lookup through what it gets back. The two new fields are private static final and are assigned exactly once in the same static block as the arrays, so class initialisation stays a single pass.

I considered making resolve() do this, since its signature takes a column and an argument. But resolve() returning null for everything is behaviour that whoever implements Resolver through this class may rely on, and this change is not about that contract. Scanning the arrays on every call without maps would also work, but then each call repeats the pairing logic and the duplicate handling, and a HashMap is the obvious fit for fifteen fixed keys. Separate named methods also keep the one-to-many direction visible in the return type instead of hiding it behind a String.

Some edge cases. A name that is not in the tables gives null from the long-to-short lookup and an empty list from the short-to-long one. I return an empty list rather than null there so callers can iterate without a check. A null argument needs no special handling, because HashMap.get(null) just returns null when no null key was stored. The lookup is case-sensitive, matching how the strings sit in the arrays. Passing a short name to the long-to-short lookup, for example "_sno", gives null, and passing a long name to the other gives an empty list. The directions do not blur.

One subtlety is that the arrays stay public and mutable, as they are today, and I leave their declarations alone because other code may read them. The maps are a snapshot taken at class initialisation. If some caller overwrote an array slot later, the maps would not follow. That is acceptable because the arrays are meant as fixed tables, and I will not change their visibility or contents.

With examples: today, finding the short name for "session_number" means looping userPropertyNames to index 13 and reading reservedColumnNames[13], which is "_sno". Finding the long name for "_sno" by scanning reservedColumnNames stops at index 10 and yields only "ga_session_number". With the new lines, the long-to-short lookup for "session_number" returns "_sno" directly, and the short-to-long lookup for "_sno" returns a two-element list, "ga_session_number" followed by "session_number". For "_ln" it returns a one-element list holding "firebase_last_notification". For "_xyz" it returns an empty list.

Other places have to follow. The class needs java.util imports for ArrayList, Collections, HashMap, List and Map. The comment about the repeated short names is still true as a warning about searching the array by value, but it should point readers to the lookup that returns both names. Nothing in get(), resolve(), the constructor or the kind field changes, and neither array's contents or order changes.

A test should pin down that every one of the fifteen long names maps to the short name at the same index. It should check that "_sno" and "_sid" each give exactly two long names in index order, and that every other short name gives exactly one. It should check that unknown input gives null or an empty list, and that the returned list and the maps reject modification. It should also walk the short-to-long lists and confirm that together they contain all fifteen long names once each, which catches any slip in the pairing loop.

@@ -24,9 +24,18 @@
 import com.google.android.gms.internal.measurement.wa_2;
 import com.google.android.gms.internal.measurement.za_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ValueSupplier implements Resolver, Supplier {
     public static final String[] userPropertyNames;
     public static final String[] reservedColumnNames;
+    // Built once from the two tables above, pairing entries by index.
+    private static final Map<String, String> shortNameByUserProperty;
+    private static final Map<String, List<String>> userPropertiesByShortName;
     /**
      * Fixed at construction; kinds 2 to 28 have their own case, while 0, 1 and any other value use
      * the default.
@@ -41,6 +50,24 @@
     public String resolve(String column, String arg) {
 	    // Returns null for every column and argument.
 	    return null;
+    }
+
+    /**
+     * Returns the short column name paired with the given user property name, or null when the
+     * name is not in userPropertyNames.
+     */
+    public static String shortNameOf(String userProperty) {
+        return shortNameByUserProperty.get(userProperty);
+    }
+
+    /**
+     * Returns every user property name paired with the given short name, in table order. "_sno"
+     * and "_sid" each yield two names; an unknown short name yields an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<String> userPropertiesOf(String shortName) {
+        List<String> names = userPropertiesByShortName.get(shortName);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     // Reads the flag value selected by kind.
@@ -132,7 +159,8 @@
 	        "session_id"
 	    };
 	    // The short names repeat: "_sno" sits at indexes 10 and 13 and "_sid" at 11 and 14, so
-	    // searching this table by value finds only the first of each pair.
+	    // searching this table by value finds only the first of each pair; userPropertiesOf
+	    // returns both.
 	    reservedColumnNames = new String[] {
 	        "_ln",
 	        "_fot",
@@ -150,5 +178,23 @@
 	        "_sno",
 	        "_sid"
 	    };
+	    // Pair the tables by index: each long name has one short name, while a short name may
+	    // stand for several long names, kept in table order.
+	    Map<String, String> byLong = new HashMap<>();
+	    Map<String, List<String>> byShort = new HashMap<>();
+	    for (int i = 0; i < userPropertyNames.length; i++) {
+	        byLong.put(userPropertyNames[i], reservedColumnNames[i]);
+	        List<String> names = byShort.get(reservedColumnNames[i]);
+	        if (names == null) {
+	            names = new ArrayList<>();
+	            byShort.put(reservedColumnNames[i], names);
+	        }
+	        names.add(userPropertyNames[i]);
+	    }
+	    for (Map.Entry<String, List<String>> entry : byShort.entrySet()) {
+	        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+	    }
+	    shortNameByUserProperty = Collections.unmodifiableMap(byLong);
+	    userPropertiesByShortName = Collections.unmodifiableMap(byShort);
     }
 }
